The request handling in ConfigMessage's dynamicMethod is hard to follow. It subtracts one from the request code and then works through five nested checks, so the code number a caller passes appears nowhere in the branches. The 0, 1 and 2 held in the memoised initialisation byte are bare numbers too, and the comment on the storing branch leaves out some of the codes that reach it. Make it possible to read directly what each request code does and what each value of the byte means. Results for every code must stay exactly as they are today.

The method takes methodToInvoke, subtracts one into i, and then descends through checks against 0, 2, 3, 4 and 5. Each answer sits at the closing end of its own check, so the handling for the highest named code comes first in the text and the handling for code 1 comes last. To learn what a given request does, I have to subtract one from it, walk inwards until a check fails, and then find the matching closing brace. Nothing in the branches states the code that a caller actually passes.

Request 5 shows the cost. With dynamicMethod(5, null), i becomes 4. It differs from 0, 2 and 3, so I go three levels in, the check against 4 fails, and the method returns new MessageBuilder(2). The only numbers in view are a 4 that means request 5 and a 2 that is a constructor argument and has nothing to do with request 2. After the change, 5 matches a case label whose constant is declared as 5, and the same new MessageBuilder(2) comes back.

The innermost branch is the one most likely to mislead. Its comment says that codes 2 and 7 or more store into the byte, but the checks let more through. With dynamicMethod(0, null), i is -1, which differs from all five numbers, so memoizedIsInitialized becomes 0 and the method returns null. Any negative code takes the same path. The comment should say that everything not handled by another branch lands there.

The byte has a similar problem. It starts at (byte) 2, the storing branch writes 0 or 1 depending on whether the argument is null, and request 1 returns it as it stands. The meaning of the three values has to be pieced together from the field comment and the ternary. Since the starting value and the stored values are separate literals in separate places, I want one spot that declares all three.

My approach is to name the six request codes and the three states as private constants at the top of the class, and to turn the nested checks into one flat switch on methodToInvoke itself. Dropping the subtraction is the part that matters most: the number in a constant is then the number a caller sends. The constants stay private because the method still takes a plain int, and I have no reason to widen what the class offers to other code.

A smaller step would be to keep the nesting and add a comment to each level. That leaves the offset by one in place and gives every level a comment that can drift, as the one on the storing branch already has. An enum for the request codes would read well, but dynamicMethod is an override with an int parameter, so I would need a conversion from int plus a rule for unknown numbers, which only moves the fallback somewhere else. Integer constants in a switch suit the signature as it is.

The fallback needs care. It is tempting to let only request 2 write the byte and have unknown codes do nothing, or throw. That would change results: today dynamicMethod(7, null) followed by dynamicMethod(1, null) returns 0, and a stricter version would return whatever the byte held before. Some caller probably sends a code above 6 and ignores the null it gets back, and I do not want to find out by breaking it. So the case for request 2 shares its body with default, and the comment says so openly.

Two branches carry more than a line of detail, and I move those bodies into private helpers so that the switch stays a short table. One builds the MessageInfo with the same default instance, the same empty string and the same object array in the same order; the array is very likely read by position, so I copy it without touching an entry. The other stores the byte from the argument. I give the first a name specific to this class, because a private method that happens to match an inherited public one would not compile, and the superclass may well have a generically named method of that sort.

There are a few language details to check. The state constants are typed as byte, so the ternary choosing between two of them still yields a byte and needs no cast. Request 1 returns the byte field from a method declared to return Object, so it still boxes to a Byte and not an Integer. The constants are compile-time values, so the instance created while the class loads already sees 2 in its byte, whatever order the static members are written in.

The subtraction has one odd edge of its own. For Integer.MIN_VALUE it wraps round to Integer.MAX_VALUE, which matches none of the five checks and so reaches the storing branch. In the switch, Integer.MIN_VALUE matches no label and goes to default, which does the same storing. No int therefore changes its outcome when the offset goes away.

The comments have to move with the code. The class comment mentions the starting 2 and which codes read or overwrite the byte; that remains true, and I only point it at the named values. The field comment speaks in bare numbers and should use the state names. The worked example about calling request 2 with null and then request 1 is useful, so it goes along with the code that does the storing, next to a corrected description of which codes arrive there.

A test should pin the whole table on a fresh ConfigMessage. Request 1 returns a Byte of 2 at first; request 2 with null returns null and makes request 1 return 0; request 2 with a message makes it return 1. Codes 0, -1 and 7 should behave exactly like request 2. Request 4 should give a new ConfigMessage on each call, request 5 a MessageBuilder, request 6 the same object as getDefaultInstance(), and request 3 a MessageInfo, with the byte unchanged after each of those four. These checks should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Proto message for a configuration entry: a header, the code, name and extra strings, and four
  * lists. Unlike the other messages here, it keeps a memoised initialisation byte, which starts at
- * 2. Request code 1 reads that byte and the codes outside 1 and 3 to 6 overwrite it. The static
- * block registers the default instance at class load.
+ * 2. The request codes and the values of the byte are named at the top of the class: code 1 reads
+ * the byte and the codes outside 1 and 3 to 6 overwrite it. The static block registers the default
+ * instance at class load.
  */
 package proto.messages;
 
@@ -16,13 +17,31 @@
 import app.proto.Settings2;
 
 public final class ConfigMessage extends ProtoMessage<ConfigMessage, MessageBuilder> implements MessageAccessor {
+    /**
+     * Request codes understood by dynamicMethod, as the caller passes them.
+     */
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    private static final int REQUEST_SET_INITIALIZED = 2;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    /**
+     * Values of the memoised initialisation byte.
+     */
+    private static final byte INITIALIZED_NO = (byte) 0;
+    private static final byte INITIALIZED_YES = (byte) 1;
+    private static final byte INITIALIZED_UNSET = (byte) 2;
+
     private static final ConfigMessage DEFAULT_INSTANCE;
     private int flags;
     private HeaderMessage header_;
     /**
-     * 2 is the starting value; dynamicMethod later replaces it with 0 or 1.
+     * Starts as INITIALIZED_UNSET; dynamicMethod later replaces it with INITIALIZED_NO or
+     * INITIALIZED_YES.
      */
-    private byte memoizedIsInitialized = (byte) 2;
+    private byte memoizedIsInitialized = INITIALIZED_UNSET;
     private String code_ = "";
     private String name_ = "";
     /**
@@ -43,31 +62,26 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke, ProtoMessage argument) {
-        int i = methodToInvoke - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            // Codes 2 and 7 or more store 0 for a null argument and 1 otherwise.
-                            // For example, calling dynamicMethod(2, null) and then
-                            // dynamicMethod(1, x) returns 0.
-                            this.memoizedIsInitialized = argument == null ? (byte) 0 : (byte) 1;
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    // Builder for this type, created with the argument 2.
-                    return new MessageBuilder(2);
-                }
+        switch (methodToInvoke) {
+            case REQUEST_GET_INITIALIZED:
+                // Returns the memoised byte as it stands: INITIALIZED_UNSET before any set call.
+                return this.memoizedIsInitialized;
+            case REQUEST_MESSAGE_INFO:
+                return newConfigMessageInfo();
+            case REQUEST_NEW_INSTANCE:
                 return new ConfigMessage();
-            }
-            // The class entries name the element types for the lists of Settings2, StatusMessage
-            // and FlagEntry.
-            return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", Settings2.class, "", StatusMessage.class, "", "", FlagEntry.class, ""});
+            case REQUEST_NEW_BUILDER:
+                // Builder for this type, created with the argument 2.
+                return new MessageBuilder(2);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_SET_INITIALIZED:
+            default:
+                // Every code without a case of its own, 0 and negative ones included, is handled
+                // like a set request.
+                storeInitialized(argument);
+                return null;
         }
-        // Returns the memoised byte as it stands: 2 before any set call.
-        return this.memoizedIsInitialized;
     }
 
     public static ConfigMessage defaultInstance() {
@@ -115,4 +129,20 @@
     public final ProtoList getStringList() {
         return this.stringList_;
     }
+
+    /**
+     * The class entries name the element types for the lists of Settings2, StatusMessage and
+     * FlagEntry.
+     */
+    private static MessageInfo newConfigMessageInfo() {
+        return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", Settings2.class, "", StatusMessage.class, "", "", FlagEntry.class, ""});
+    }
+
+    /**
+     * Stores INITIALIZED_NO for a null argument and INITIALIZED_YES otherwise. For example, calling
+     * dynamicMethod(2, null) and then dynamicMethod(1, x) returns 0.
+     */
+    private void storeInitialized(ProtoMessage argument) {
+        this.memoizedIsInitialized = argument == null ? INITIALIZED_NO : INITIALIZED_YES;
+    }
 }
